When someone shares an event or work to WeChat, the message carries only the item's own title and description, so users cannot add a personal word. Let callers of shareToWeChat pass an optional comment. In a chat it should lead the description. On the timeline it should lead the title, without crowding the item's title out. Line breaks should become spaces, a blank comment should count as none, and an overlong one should visibly end in an ellipsis. The send log line should also give the comment's length, never its text. Shares without a comment must send the same message as today.

Today shareToWeChat takes only the item and the channel. The message title is desc.title cut with take(120), and the message description is desc.description cut with take(200). The channel selects the scene, but it has no influence on either text. A user who wants to say why they are sharing something therefore has no way to put those words into the message.

The comment belongs to one particular share, so I make it a parameter of shareToWeChat rather than a property of the class. A constructor option would also be awkward, because the Java provider factory builds WeChatShare with exactly two arguments, and Java does not see Kotlin default values. A third parameter of type String? with a default of null on the method leaves the two view model calls compiling as they are. Both pass the item and the channel and compare the result with ShareStatus.NotInstalled.

Where the comment goes has to depend on the channel. As far as I know, the timeline shows only the title of a webpage message, so a comment placed in the description would probably never be read there. A chat card shows both texts, and there the title should keep naming the item. So the chat puts the comment in front of the description, on a line of its own, and the timeline puts it in front of the title with " | " between the two. The other text of each channel is cut exactly as now.

A caller could instead prepend the comment to the item's title before calling, but that is worse for two reasons. Each caller would have to know which text suits which channel and what the limits are. The existing take(120) would also cut from the end, so a long comment would push the item's title out entirely. The limits are applied here, so the comment is best fitted here as well.

The two texts have different priorities when space runs out. In a chat the title still identifies the item, so the comment may use all 200 characters of the description and the item's own description gets whatever remains. On the timeline the title is the text that identifies the item, so the comment has to give way. It gets the room that the title and separator leave within 120 characters, but never less than 40, because otherwise a long title would leave it no room at all.

That minimum has a useful consequence. With 40 characters for the comment and 3 for the separator, 77 characters always remain, so an item title of up to 77 characters is never cut because of a comment. Only longer titles can lose their tail, and only when the comment needs the space. The final take(MAX_TITLE_LENGTH) keeps the whole title within the same 120 characters as before.

A short example: the item title is "Spring Concert", the description is "Doors at 19:00", and the user types "See you", a line break and "there". Under the present lines both channels send the title "Spring Concert" and the description "Doors at 19:00", since the user's words cannot be passed at all. Under the new lines the timeline title is "See you there | Spring Concert", which is 30 characters, and its description is unchanged. In a chat the title stays "Spring Concert", and the description becomes "See you there", a line break and "Doors at 19:00".

A tight example: the item title has 100 characters and the comment is 60 letters without spaces, shared to the timeline. The title and separator leave only 17 characters, so the minimum of 40 applies. The comment becomes its first 39 letters plus the ellipsis, the separator follows, and the first 77 characters of the item title fill the rest up to 120. Today the same share sends the 100-character title alone, and it still does when no comment is given.

The comment is typed by a person, so it needs some tidying before use. I trim it and turn each run of whitespace into one space, because a line break makes no sense in a title. If nothing remains, it counts as absent, so an empty input field behaves like a call without the argument. If the item's own title or description is blank, the comment stands alone, without a dangling separator or line break.

Comments often contain emoji, which take two chars in a Kotlin string. A plain take could keep only the first half of such a pair just before the ellipsis, so the shortening drops a trailing high surrogate. It also removes a space left at the cut. I leave the cutting of the item's own texts as it is, because shares without a comment must produce the same message as now.

The Log.i call after sendReq already reports the scene, the thumbnail size and the start of the URL. I add the length of the tidied comment, measured before any shortening, so that a log reader can tell whether a share carried one. The text itself stays out, since it is the user's private message. The log line gains that field on every share, with the value 0 when there is no comment. The comment has no effect on the status, because the mapping from ShareResult to ShareStatus looks only at the result.

Tests should capture the request handed to sendReq and check the title and description for each channel. Without a comment, and with a comment of only spaces, both texts must equal the plain cuts at 120 and 200 characters. With a comment, I would pin the two examples above, an item with a null title, a timeline title of exactly 77 characters with a long comment, and an emoji that straddles the cut. A chat comment longer than 200 characters should give a description that ends in the ellipsis and stays within 200.

@@ -5,6 +5,7 @@
  * SendMessageToWX request through the SDK api held by the provider. The provider must be a
  * WeChatAuthManager, since its api and wxCheckFailed flag are used directly. SDK outcomes are
  * collected as a ShareResult and mapped to the ShareStatus returned to the caller.
+ * An optional user comment leads the description in a chat and the title on the timeline.
  */
 package app.share
 
@@ -23,9 +24,24 @@
 ) {
     companion object {
         private const val TAG = "XiangWeChatShare"
+
+        // Longest title and description put into the message, in characters.
+        private const val MAX_TITLE_LENGTH = 120
+        private const val MAX_DESCRIPTION_LENGTH = 200
+
+        // Room a comment can always use in a timeline title, however long the item's title is.
+        private const val MIN_COMMENT_LENGTH = 40
+        private const val COMMENT_SEPARATOR = " | "
+        private val WHITESPACE = Regex("\\s+")
     }
 
-    suspend fun shareToWeChat(share: AppUtils, channel: ShareChannel): ShareStatus {
+    // The comment is the user's own text for this one share. Null or blank means no comment, and
+    // the message then carries only the item's title and description.
+    suspend fun shareToWeChat(
+        share: AppUtils,
+        channel: ShareChannel,
+        comment: String? = null,
+    ): ShareStatus {
         if (!weChatApiProvider.isWeChatInstalled()) {
             Log.w(TAG, "share: WeChat not installed, channel=$channel")
             return ShareStatus.NotInstalled
@@ -54,6 +70,18 @@
             ShareChannel.Timeline -> SendMessageToWX.Req.WXSceneTimeline
         }
 
+        // Line breaks and other runs of whitespace in the comment become single spaces.
+        val note = comment?.trim()?.replace(WHITESPACE, " ")?.takeIf { it.isNotEmpty() }
+        // The comment goes where the channel's readers see it: the timeline favours the title.
+        val messageTitle = when (channel) {
+            ShareChannel.Chat -> desc.title.take(MAX_TITLE_LENGTH)
+            ShareChannel.Timeline -> timelineTitle(desc.title, note)
+        }
+        val messageDescription = when (channel) {
+            ShareChannel.Chat -> chatDescription(desc.description, note)
+            ShareChannel.Timeline -> desc.description.take(MAX_DESCRIPTION_LENGTH)
+        }
+
         // Send the webpage share request through the WeChat SDK.
         val manager = weChatApiProvider as WeChatAuthManager
         // A null api leaves the result at NotAvailable without any SDK call.
@@ -71,9 +99,9 @@
                         val webpage = WXWebpageObject()
                         webpage.webpageUrl = desc.url
                         val message = WXMediaMessage(webpage)
-                        // Title and description are cut to 120 and 200 characters before sending.
-                        message.title = desc.title.take(120)
-                        message.description = desc.description.take(200)
+                        // Both texts are already cut to their maximum lengths.
+                        message.title = messageTitle
+                        message.description = messageDescription
                         if (thumbBytes != null) {
                             message.thumbData = thumbBytes
                         }
@@ -88,7 +116,8 @@
                                 Log.i(
                                     "XiangWeChat",
                                     "sendShareReq: api.sendReq returned $sent (scene=$scene thumbBytes=" +
-                                        "${thumbBytes?.size ?: 0} url=${desc.url.take(80)})"
+                                        "${thumbBytes?.size ?: 0} commentChars=${note?.length ?: 0} " +
+                                        "url=${desc.url.take(80)})"
                                 )
                                 // sendReq returning false, or throwing, leaves the result at
                                 // NotAvailable.
@@ -114,4 +143,30 @@
             ShareResult.NotAvailable -> ShareStatus.NotAvailable
         }
     }
+
+    // The title identifies the item on the timeline, so a long comment is shortened to make room
+    // for it, but never to less than MIN_COMMENT_LENGTH.
+    private fun timelineTitle(title: String, note: String?): String {
+        if (note == null) return title.take(MAX_TITLE_LENGTH)
+        if (title.isBlank()) return shorten(note, MAX_TITLE_LENGTH)
+        val free = MAX_TITLE_LENGTH - COMMENT_SEPARATOR.length - title.length
+        val lead = shorten(note, free.coerceAtLeast(MIN_COMMENT_LENGTH))
+        return (lead + COMMENT_SEPARATOR + title).take(MAX_TITLE_LENGTH)
+    }
+
+    // In a chat the title still names the item, so the comment may use the whole description.
+    private fun chatDescription(description: String, note: String?): String {
+        if (note == null) return description.take(MAX_DESCRIPTION_LENGTH)
+        val lead = shorten(note, MAX_DESCRIPTION_LENGTH)
+        if (description.isBlank()) return lead
+        return (lead + "\n" + description).take(MAX_DESCRIPTION_LENGTH).trimEnd()
+    }
+
+    // Cuts text to at most max characters, ellipsis included, without splitting a surrogate pair.
+    private fun shorten(text: String, max: Int): String {
+        if (text.length <= max) return text
+        val cut = text.take(max - 1)
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
 }
